Thin logs only pick up leaves from the leaf block beside them (north, east, south or west). A thin log running under a canopy, with its matching leaf block directly above it, or one resting on a leaf block, stays bare and loses any leaves it had unless they were placed by hand. Builders expect a branch tucked into foliage to look leafy however the foliage touches it. Leaves directly above or below should count too. Leafiness should still not creep up or down a column of thin logs the way it already spreads sideways along a run.

The leaf logic lives in method_9514. It reads the four horizontal neighbours through method_10095, method_10078, method_10072 and method_10067 and runs the same six-line test on each one. A neighbour counts if it is the leaf block paired with this log type, for example field_10503 with THIN_OAK_LOG. It also counts if it is this same block with LEAVES set. If any of the four counts, the log is rewritten with LEAVES true. Otherwise LEAVES is cleared, unless PERSISTENT is set.

The gap is that the block above and the block below are never looked at. A horizontal thin log pushed into the underside of an oak canopy has field_10503 directly over it and nothing matching on its sides. On its next tick it falls into the clearing branch and shows bare bark. The same happens to a log lying on top of a leaf block.

The obvious fix is to read two more neighbours and copy the six-line chain twice more. That would make six copies of the pairing inside one method. The class comment already warns that each new wood type means extending every one of these chains. Six chains in method_9514 alone would make that warning much worse. So I take the pairing out into a single private helper, isPairedLeaves, which returns true when the neighbour is the leaf block paired with the state's log type. All six neighbour checks then go through it, and the pairing exists only once in this method's path.

The second question is whether a vertical neighbour should also pass leaves along when it is a thin log of the same block with LEAVES set, as the horizontal ones do. I decide it should not. A vertical column of thin logs is a trunk. If one log in it is leafy through PERSISTENT, counting same-block neighbours vertically would spread leaves up and down the whole trunk, one random tick at a time. Sideways spreading along a branch is the existing, intended behaviour. Vertical spreading would be new and surprising.

So the horizontal neighbours use a second helper, passesLeaves. It returns true for the paired leaf block or for this same block with LEAVES set. The vertical neighbours use isPairedLeaves only. The horizontal result is unchanged: the old code returned true for the paired leaf block, and otherwise returned the neighbour's LEAVES value when the neighbour was this block. The paired leaf blocks are never this block, so an OR of the two tests gives exactly the same answer.

The vertical neighbours are read with pos.method_10084() for above and pos.method_10074() for below. The file already uses method_10074 for the block under the log in method_9559 and method_9605, where it decides CHAIN and ROPE. Those flags only react to field_23985, field_16541, MBMBlocks.ROPE and MBMBlocks.ROPEMID. A leaf block below affects LEAVES and nothing else, so the two meanings of the block below do not collide.

The condition that chooses between gaining and clearing leaves becomes an OR over all six flags. The middle branch is still the horizontal four combined with AND, or isPersistent. It is only reached when every flag is already false, so it stays equivalent to isPersistent alone, and I leave it as it is. The comment in the clearing branch says that by that point no neighbour counted. That remains true with six neighbours, so it needs no change.

Example one: a THIN_OAK_LOG, not persistent, LEAVES currently true. It has air on all four sides and field_10503 directly above. Today all four horizontal flags are false and isPersistent is false. The log falls into the final branch and is written with LEAVES false. After the change, hasLeavesUP is true because isPairedLeaves matches field_10503 against THIN_OAK_LOG. The first branch is taken and the log is written with LEAVES true. AXIS, PERSISTENT, WATERLOGGED, CHAIN and ROPE are copied across as before.

Example two: two THIN_OAK_LOG blocks stacked. The upper one has LEAVES and PERSISTENT from hand placement. The lower one has no leaf block or leafy log beside it. Today the lower log sees nothing horizontally and clears LEAVES. After the change, hasLeavesUP is computed with isPairedLeaves. The upper neighbour is a thin log, not field_10503, so it is false and the lower log still clears LEAVES. This is the case that pins down the deliberate asymmetry.

Mixed wood types behave as before. isPairedLeaves only matches when the neighbour's leaves and the state's log come from the same line of the pairing. A THIN_SPRUCE_LOG under field_10503 gains nothing. The six THIN_STRIPPED_ logs appear on no line of the pairing, so they never gain leaves from a leaf block in any direction. A stripped log can still pick up LEAVES from a leafy stripped neighbour beside it, exactly as it can today.

Comments elsewhere need to follow the behaviour. The file header says method_9514 gives LEAVES to a log next to its paired leaf block. That becomes: beside, above or below its paired leaf block, or beside a leafy log of the same block. The class Javadoc lists the methods whose if-chains carry the log-to-leaf pairing. method_9514 no longer has its own chain, so that list names isPairedLeaves in its place. The Javadoc of method_9514 is rewritten to describe six neighbours and the split between the two helpers. The explanatory comments that sat inside the old chains move onto the helpers: the one about && binding tighter than ||, and the one about a same-block neighbour passing on its LEAVES value.

The helpers are private instance methods because passesLeaves compares against this through method_27852. They take the neighbour state first and the log's own state second, the same order as the old expressions. They return a primitive boolean, which boxes into the existing Boolean locals without trouble. I do not touch method_9534 or method_9565, even though they repeat the pairing for drops. Those chains choose an item to add, not a yes or no answer, so merging them is a separate job.

A test should build a THIN_OAK_LOG with field_10503 directly above and nothing paired around it, run the random tick, and assert that LEAVES is true. It should do the same with the leaf block directly below. It should also cover the stacked-log case and assert that the lower log ends with LEAVES false. The existing horizontal expectations, where a log next to a leafy log of the same block ends up leafy, must keep holding. I still have to check that no existing test relies on a log with a leaf block above or below staying bare.

@@ -3,9 +3,10 @@
  * waterlogging, and CHAIN and ROPE flags describing the block directly below it. Placement
  * (method_9605) and neighbor updates (method_9559) derive CHAIN and ROPE from that lower block,
  * and every state written here is built from method_9564() with each property copied explicitly.
- * method_9514 gives LEAVES to a log next to its paired leaf block or to a leafy log of the same
- * block, and clears it unless PERSISTENT is set. Item use in method_9534 either removes the
- * leaves, dropping the leaf block, or swaps a base log for its stripped counterpart and drops bark
+ * method_9514 gives LEAVES to a log beside, above or below its paired leaf block or beside a
+ * leafy log of the same block, and clears it unless PERSISTENT is set. Item use in method_9534
+ * either removes the leaves, dropping the leaf block, or swaps a base log for its stripped
+ * counterpart and drops bark
  * fragments, while method_9565 adds the leaf block for a leafy log.
  */
 package com.renteto.block;
@@ -47,7 +48,7 @@
 /**
  * Per-wood behavior is chosen by testing the state against the MBMBlocks constants with
  * method_27852 in if-chains, so adding a wood type means extending every one of those chains
- * (method_9534, method_9616, method_9514, method_9565) with the same log-to-leaf pairing.
+ * (method_9534, method_9616, isPairedLeaves, method_9565) with the same log-to-leaf pairing.
  */
 public class ThinLogBlock extends net.minecraft.class_2465 implements net.minecraft.class_3737 {
 
@@ -428,10 +429,12 @@
     }
 
     /**
-     * Re-derives LEAVES from the four neighbors at method_10095, method_10078, method_10072 and
-     * method_10067. A neighbor counts when it is the leaf block paired with this log type, or when
-     * it is this same block with LEAVES set, so leaves pass from log to log along a run of the
-     * same block.
+     * Re-derives LEAVES from the six neighbors. The four at method_10095, method_10078,
+     * method_10072 and method_10067 count through passesLeaves: the leaf block paired with this
+     * log type, or this same block with LEAVES set, so leaves pass from log to log along a
+     * horizontal run of the same block. The two at method_10084 and method_10074 count through
+     * isPairedLeaves only, so a leaf block directly above or below gives leaves, but a leafy log
+     * of the same block above or below does not pass them along a vertical run.
      */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
@@ -439,62 +442,21 @@
         class_2680 BSeast = world.method_8320(pos.method_10078());
         class_2680 BSsouth = world.method_8320(pos.method_10072());
         class_2680 BSwest = world.method_8320(pos.method_10067());
+        class_2680 BSup = world.method_8320(pos.method_10084());
+        class_2680 BSdown = world.method_8320(pos.method_10074());
         Boolean isPersistent = state.method_11654(PERSISTENT);
-        Boolean hasLeavesNORTH = false;
-        Boolean hasLeavesEAST = false;
-        Boolean hasLeavesSOUTH = false;
-        Boolean hasLeavesWEST = false;
-
-        // && binds tighter than ||, so each line is one log-to-leaf pair, matching the drops in
-        // method_9534 and method_9565.
-        if (BSnorth.method_27852(class_2246.field_10503) && state.method_27852(MBMBlocks.THIN_OAK_LOG)
-                || BSnorth.method_27852(class_2246.field_9988) && state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
-                || BSnorth.method_27852(class_2246.field_10098) && state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
-                || BSnorth.method_27852(class_2246.field_10539) && state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
-                || BSnorth.method_27852(class_2246.field_10035) && state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
-                || BSnorth.method_27852(class_2246.field_10335) && state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)) {
-            hasLeavesNORTH = true;
-        } else if (BSnorth.method_27852(this)) {
-            // A neighbor of the same block passes on its LEAVES value, whether it got that value
-            // from its own neighbors or holds it through PERSISTENT.
-            hasLeavesNORTH = BSnorth.method_11654(LEAVES);
-        }
-
-        if (BSeast.method_27852(class_2246.field_10503) && state.method_27852(MBMBlocks.THIN_OAK_LOG)
-                || BSeast.method_27852(class_2246.field_9988) && state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
-                || BSeast.method_27852(class_2246.field_10098) && state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
-                || BSeast.method_27852(class_2246.field_10539) && state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
-                || BSeast.method_27852(class_2246.field_10035) && state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
-                || BSeast.method_27852(class_2246.field_10335) && state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)) {
-            hasLeavesEAST = true;
-        } else if (BSeast.method_27852(this)) {
-            hasLeavesEAST = BSeast.method_11654(LEAVES);
-        }
-
-        if (BSsouth.method_27852(class_2246.field_10503) && state.method_27852(MBMBlocks.THIN_OAK_LOG)
-                || BSsouth.method_27852(class_2246.field_9988) && state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
-                || BSsouth.method_27852(class_2246.field_10098) && state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
-                || BSsouth.method_27852(class_2246.field_10539) && state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
-                || BSsouth.method_27852(class_2246.field_10035) && state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
-                || BSsouth.method_27852(class_2246.field_10335) && state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)) {
-            hasLeavesSOUTH = true;
-        } else if (BSsouth.method_27852(this)) {
-            hasLeavesSOUTH = BSsouth.method_11654(LEAVES);
-        }
-
-        if (BSwest.method_27852(class_2246.field_10503) && state.method_27852(MBMBlocks.THIN_OAK_LOG)
-                || BSwest.method_27852(class_2246.field_9988) && state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
-                || BSwest.method_27852(class_2246.field_10098) && state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
-                || BSwest.method_27852(class_2246.field_10539) && state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
-                || BSwest.method_27852(class_2246.field_10035) && state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
-                || BSwest.method_27852(class_2246.field_10335) && state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)) {
-            hasLeavesWEST = true;
-        } else if (BSwest.method_27852(this)) {
-            hasLeavesWEST = BSwest.method_11654(LEAVES);
-        }
+        Boolean hasLeavesNORTH = passesLeaves(BSnorth, state);
+        Boolean hasLeavesEAST = passesLeaves(BSeast, state);
+        Boolean hasLeavesSOUTH = passesLeaves(BSsouth, state);
+        Boolean hasLeavesWEST = passesLeaves(BSwest, state);
+        // Vertical neighbors only count as the paired leaf block, so a leafy trunk does not
+        // spread its LEAVES up or down a column of the same block.
+        Boolean hasLeavesUP = isPairedLeaves(BSup, state);
+        Boolean hasLeavesDOWN = isPairedLeaves(BSdown, state);
 
         // Gains leaves next to matching leaves; loses them otherwise unless persistent
-        if (hasLeavesNORTH || hasLeavesEAST || hasLeavesSOUTH || hasLeavesWEST) {
+        if (hasLeavesNORTH || hasLeavesEAST || hasLeavesSOUTH || hasLeavesWEST || hasLeavesUP
+                || hasLeavesDOWN) {
             // Sets LEAVES and keeps PERSISTENT and the other properties; the write happens even
             // when LEAVES was already set.
             world.method_8501(pos,
@@ -518,6 +480,32 @@
         }
         // super receives the state passed into this call, not the one just written.
         super.method_9514(state, world, pos, random);
+    }
+
+    /**
+     * Returns true when neighbor is the leaf block paired with the log type of state, the same
+     * pairing used for the drops in method_9534 and method_9565 (for example field_10503 with
+     * THIN_OAK_LOG). A block outside the six pairs never matches.
+     */
+    private boolean isPairedLeaves(class_2680 neighbor, class_2680 state) {
+        // && binds tighter than ||, so each line is one log-to-leaf pair.
+        return neighbor.method_27852(class_2246.field_10503) && state.method_27852(MBMBlocks.THIN_OAK_LOG)
+                || neighbor.method_27852(class_2246.field_9988) && state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)
+                || neighbor.method_27852(class_2246.field_10098) && state.method_27852(MBMBlocks.THIN_ACACIA_LOG)
+                || neighbor.method_27852(class_2246.field_10539) && state.method_27852(MBMBlocks.THIN_BIRCH_LOG)
+                || neighbor.method_27852(class_2246.field_10035) && state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)
+                || neighbor.method_27852(class_2246.field_10335) && state.method_27852(MBMBlocks.THIN_JUNGLE_LOG);
+    }
+
+    /**
+     * Returns true when neighbor is the paired leaf block, or when it is this same block with
+     * LEAVES set, whether it got that value from its own neighbors or holds it through PERSISTENT.
+     */
+    private boolean passesLeaves(class_2680 neighbor, class_2680 state) {
+        if (isPairedLeaves(neighbor, state)) {
+            return true;
+        }
+        return neighbor.method_27852(this) && neighbor.method_11654(LEAVES);
     }
 
     /**
